The ad manager tests cover each flow only once. Nothing checks what happens when the same thing occurs a second time. Specifically, nothing covers:

- a banner reloaded twice
- the lifecycle reaching a banner after it has been replaced
- two rewarded or init ads shown back to back
- a rewarded ad loaded again by hand after a failed show
- whether a failed rewarded show disturbs the cached init ad
- what the game is told when it asks for ads right after a start in which every load failed

A game shows ads many times per session, so these repeat paths need pinning down. The existing checks must stay as they are.

The current tests each go through one flow a single time. The banner test reloads the banner once and checks one "destroy" in the AdView log. The lifecycle test pauses, resumes and destroys an activity whose banner was never replaced. The rewarded and init tests each show one ad, or one failing ad, and then read the JavaScript the game received. The only test that starts with failing loads is about timing: it waits in wall-clock time for the retries and never asks for an ad while nothing is cached.

A real game reloads the banner on a schedule and shows rewarded videos over and over. The state that matters is what the manager keeps from one call to the next: the current AdView, the cached rewarded ad, the cached init ad, and the flags blnLoadRewardedAd and blnLoadInterstitialAd. No test exercises that state a second time, so a leak or a cross-wiring between the two ad kinds could pass today.

First I add tests for the banner. One reloads twice and checks three things. The content view keeps its child count. The final AdView is not the one from the first reload. The banner layout holds exactly one child. The AdView log should read "destroy", "destroy", one entry for each replaced view. Today the only pinned value is a single "destroy" after one reload. That would not catch a manager that destroys the first AdView again on the second reload, or that appends new views instead of swapping them.

The second banner test covers the lifecycle after a reload. After Game.start and one loadBannerAd, the log holds "destroy". Pause, resume and destroy on the controller should then add exactly "pause", "resume", "destroy". The full list is "destroy", "pause", "resume", "destroy". If the manager still forwarded events to the destroyed view, or to both views, the list would be longer. This ties the existing lifecycle test to the existing reload test. Neither of them alone says which AdView the activity callbacks reach.

For rewarded ads I add two tests. In the first, the game shows two rewarded videos in a row, idling after each. The existing test pins one show: one success reply and a count of 2 from adsLoaded, meaning the start plus one load after dismissal. Two shows should give two identical success replies and a count of 3, with blnLoadRewardedAd true. I use Collections.nCopies for the expected list. Collections is already imported, and a list of two equal strings reads better that way than spelled out twice.

The second rewarded test starts from the state failRewardedShow leaves behind, where nothing is cached. It calls loadAd, idles, then shows. The loadAd test already shows that a failed show does not trigger a load by itself: after failRewardedShow the count is still 1. So the count here is exact. The start gives 1, the manual loadAd gives 2, and the load after dismissal gives 3. The JavaScript holds a single success reply. That reply must come from a real show, because the cache was refilled before the call.

For the init ad, the existing test builds the typed reply as an inline literal. I add an INIT_SUCCESS constant next to SUCCESS and use it there. The string is identical, so that check stays exactly as strict. The constant is then reused by two new tests.

The first new init test shows the init ad twice, idling after each, and expects two typed replies. The existing test asserts blnLoadInterstitialAd is true after the show and idle, which implies the ad is loaded again. Showing again should therefore reach a real ad and carry the type field, not the untyped immediate reply.

The second new init test checks that a failed rewarded show leaves the init ad alone. The manager keeps both kinds of ad side by side, and the failure switch on MobileAds is global. So I check that the two are independent: after failRewardedShow, blnLoadRewardedAd is false but blnLoadInterstitialAd is still true. Showing the init ad then yields exactly one typed reply, with no rewarded reply mixed into Game.js.

The last new group covers a start in which every load failed. For this I add a small helper that sets the switch, calls Game.start, clears the switch and returns the singleton. I leave the existing retry test alone. It measures time from the moment it clears the switch, and routing it through the helper would shift that moment.

The new test calls showRewardedVideo and then showInitRewardedVideo without idling. With nothing cached, both replies should be synchronous and untyped. Game.js should be exactly the "showRewardAd" success reply followed by the untyped "showInitRewardAd" success reply. adsLoaded should still be 0, because no onAdLoaded has been delivered. This pins the path a player hits when the network is down at launch: the game still gets its answer at once and does not hang waiting for an ad.

There are edge cases I am avoiding on purpose. I do not assert whether a show with nothing cached starts a new load. I also do not assert any toast after a failed load, because nothing in the existing tests pins either behaviour. The failing-start test never idles. Results are posted to the main looper, so nothing a retry or a follow-up load produces can land before the assertions. Every new test leaves MobileAds.standInFails false, either by never setting it or through failRewardedShow or the new helper, and the @After method clears it anyway.

No existing assertion is dropped or loosened. The only change to an existing check swaps an inline literal for a constant with the same value. No import is needed: ActivityController, ViewGroup, View, LinearLayout, Collections and List are all already in use.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobManagerTest {
     private static final String SUCCESS = "{\"code\":\"success\"}";
+    /** The reply to a shown init ad: success with type 1 added to the JSON. */
+    private static final String INIT_SUCCESS = "showInitRewardAd({\"code\":\"success\",\"type\":1})";
 
     @After
     public void switchOff() {
@@ -63,6 +65,14 @@
         Game.idle();
         // Cleared before returning so that whatever the caller loads or shows next succeeds.
         MobileAds.standInFails = false;
+    }
+
+    /** Starts the game with every ad load failing, then clears the switch so later loads succeed. */
+    private static AdmobManager startWithFailingLoads() throws Exception {
+        MobileAds.standInFails = true;
+        Game.start();
+        MobileAds.standInFails = false;
+        return AdmobManager.getInstance();
     }
 
     @Test
@@ -97,6 +107,26 @@
     }
 
     @Test
+    public void eachBannerReloadDestroysOnlyTheBannerItReplaces() throws Exception {
+        ViewGroup content = Game.start().get().findViewById(android.R.id.content);
+        int layouts = content.getChildCount();
+        AdmobManager admob = AdmobManager.getInstance();
+
+        admob.loadBannerAd();
+        View second = lastBanner(content).getChildAt(0);
+        admob.loadBannerAd();
+        LinearLayout banner = lastBanner(content);
+
+        // Still swapped in place: no layout is added and the old AdView does not linger beside
+        // the new one.
+        assertEquals(layouts, content.getChildCount());
+        assertEquals(1, banner.getChildCount());
+        assertNotSame(second, banner.getChildAt(0));
+        // One destroy per replaced AdView, none for the banner now showing.
+        assertEquals(List.of("destroy", "destroy"), Game.logs("AdView"));
+    }
+
+    @Test
     public void loadAdLoadsOnlyWithNoAdCachedAndNoneLoading() throws Exception {
         Game.start();
         AdmobManager admob = AdmobManager.getInstance();
@@ -134,6 +164,39 @@
     }
 
     @Test
+    public void eachRewardedShowRewardsAgainAndLoadsAnother() throws Exception {
+        Game.start();
+        AdmobManager admob = AdmobManager.getInstance();
+        admob.showRewardedVideo();
+        Game.idle();
+        admob.showRewardedVideo();
+        Game.idle();
+
+        assertEquals(Collections.nCopies(2, "showRewardAd(" + SUCCESS + ")"), Game.js());
+        // One load at start and one begun after each dismissal: 3.
+        assertEquals(3, adsLoaded());
+        assertTrue(admob.blnLoadRewardedAd);
+    }
+
+    @Test
+    public void rewardedAdLoadedAfterAFailedShowIsShown() throws Exception {
+        Game.start();
+        AdmobManager admob = AdmobManager.getInstance();
+        failRewardedShow(admob);
+        // The failed show loads nothing by itself, so this load is the second.
+        admob.loadAd();
+        Game.idle();
+        assertEquals(2, adsLoaded());
+        assertTrue(admob.blnLoadRewardedAd);
+
+        admob.showRewardedVideo();
+        Game.idle();
+        assertEquals(List.of("showRewardAd(" + SUCCESS + ")"), Game.js());
+        // The shown ad is dismissed and the next one loads: 3.
+        assertEquals(3, adsLoaded());
+    }
+
+    @Test
     public void showRewardedVideoAfterAFailedShowRepliesAtOnce() throws Exception {
         Game.start();
         AdmobManager admob = AdmobManager.getInstance();
@@ -154,7 +217,7 @@
         admob.showInitRewardedVideo();
         Game.idle();
         // A shown init ad is answered with type 1 added to the JSON.
-        assertEquals(List.of("showInitRewardAd({\"code\":\"success\",\"type\":1})"), Game.js());
+        assertEquals(List.of(INIT_SUCCESS), Game.js());
         assertTrue(admob.blnLoadInterstitialAd);
 
         MobileAds.standInFails = true;
@@ -170,6 +233,34 @@
 
         Game.idle();
         assertTrue(admob.blnLoadInterstitialAd);
+    }
+
+    @Test
+    public void initAdIsShownAgainOnceItHasReloaded() throws Exception {
+        Game.start();
+        AdmobManager admob = AdmobManager.getInstance();
+        admob.showInitRewardedVideo();
+        Game.idle();
+        admob.showInitRewardedVideo();
+        Game.idle();
+
+        // Both replies carry the type, so the second came from a reloaded ad and not from the
+        // immediate reply given with no ad cached.
+        assertEquals(Collections.nCopies(2, INIT_SUCCESS), Game.js());
+        assertTrue(admob.blnLoadInterstitialAd);
+    }
+
+    @Test
+    public void aFailedRewardedShowLeavesTheInitAdCached() throws Exception {
+        Game.start();
+        AdmobManager admob = AdmobManager.getInstance();
+        failRewardedShow(admob);
+        assertFalse(admob.blnLoadRewardedAd);
+        assertTrue(admob.blnLoadInterstitialAd);
+
+        admob.showInitRewardedVideo();
+        Game.idle();
+        assertEquals(List.of(INIT_SUCCESS), Game.js());
     }
 
     @Test
@@ -195,6 +286,18 @@
     }
 
     @Test
+    public void showsAfterAFailedStartReplyAtOnceWithoutType() throws Exception {
+        AdmobManager admob = startWithFailingLoads();
+        // No idle: nothing was cached during the start, so both replies are sent synchronously
+        // and neither carries a type.
+        admob.showRewardedVideo();
+        admob.showInitRewardedVideo();
+        assertEquals(List.of("showRewardAd(" + SUCCESS + ")", "showInitRewardAd(" + SUCCESS + ")"),
+                Game.js());
+        assertEquals(0, adsLoaded());
+    }
+
+    @Test
     public void lifecycleReachesTheBannerOnceItExists() throws Exception {
         // The start's onResume comes before the banner is loaded, and reaches nothing.
         ActivityController<AppActivity> game = Game.start();
@@ -203,4 +306,15 @@
         game.pause().resume().destroy();
         assertEquals(List.of("pause", "resume", "destroy"), Game.logs("AdView"));
     }
+
+    @Test
+    public void lifecycleAfterAReloadReachesOnlyTheNewBanner() throws Exception {
+        ActivityController<AppActivity> game = Game.start();
+        AdmobManager.getInstance().loadBannerAd();
+        assertEquals(List.of("destroy"), Game.logs("AdView"));
+
+        game.pause().resume().destroy();
+        // One entry per event after the replaced banner's destroy: the old AdView hears nothing.
+        assertEquals(List.of("destroy", "pause", "resume", "destroy"), Game.logs("AdView"));
+    }
 }
